When one metric in a category cannot be turned into JSON, serialization of the whole category stops with whatever exception surfaced, and nothing in it says which metric or category was involved. An entry whose metric is missing ends in a bare NullPointerException. With many metrics in a category, that leaves nobody able to find the faulty one. Both cases should fail with a JsonParseException that identifies the category, the metric name and its position; where conversion failed, it should also give the metric's class and keep the underlying exception as its cause. Output for healthy categories must stay the same.

The serializer walks the pairs of a category and builds one array element for each. The body of each element is the result of context.serialize(metric), called directly as an argument to metricObject.add. Nothing surrounds that call, so any runtime exception raised while a metric is converted leaves the loop exactly as it was thrown. At that moment the code holds the category, the name and the metric, which is everything a person needs to locate the fault, and all of it is lost.

This matters more for metrics than for plain data objects. A gauge is a piece of application code that computes a value on demand, and the serializer registered for it probably calls that code while it runs. A failure there can therefore be any runtime exception, with a message written by someone who had no idea it would appear in the middle of a JSON conversion. The stack trace shows the gauge class at best, and one class may well be registered under many names.

The second weak spot is a pair whose right side is null. The loop takes the value from pair.getRight() and uses it without looking at it. getMetricType then calls metric.getClass(), which throws a NullPointerException on null. The name of the faulty entry is sitting in a local variable a few lines earlier, yet the exception does not carry it. It also looks like a defect in the label code, when the real fault is in the data handed to the serializer.

I want to keep failing rather than carry on. The tempting alternative is to skip the bad metric, or to put an error text where its body belongs, so that the others still get through. Either one changes what a reader of the JSON receives: a category that silently lacks an entry, or an entry whose metric value has an unexpected shape. Consumers of this output may rest on the present form, so that would be a decision about the format and not about diagnostics. Throwing with proper context leaves the produced JSON alone.

JsonParseException is the natural type to throw. It belongs to the same Gson package the class already imports from, it is unchecked, so the signature of serialize does not change, and it accepts a cause. I catch RuntimeException around the context call only, because that is the one step that runs foreign code for each metric. Errors such as StackOverflowError or OutOfMemoryError pass through untouched, since wrapping them in a parse exception would disguise a much more serious condition.

For the position I do not need a counter. Every pass through the loop ends with array.add(metricObject), so array.size() at the time of a failure equals the zero-based index of the entry being handled. The position is worth having next to the name because nothing here stops two pairs from sharing a name, and because a name can itself be null, in which case the message simply prints null between the quotes. The text that identifies an entry is needed in both failure cases, so it lives in one small helper and the two messages cannot drift apart.

Take a category called connections whose third pair is queueDepth, a gauge of class com.example.QueueGauge, and suppose converting it throws an IllegalStateException with the text queue closed. Under the present lines the caller gets that IllegalStateException and nothing else. Under the new ones it gets a JsonParseException reading: Metric entry "queueDepth" at index 2 in category "connections" could not be serialized from com.example.QueueGauge: java.lang.IllegalStateException: queue closed. The original exception hangs beneath it as the cause, with its own stack trace. I repeat its text in the message because some handlers record only the top message.

If the same pair holds null instead, today's result is the NullPointerException from the label step. Afterwards it is a JsonParseException saying that Metric entry "queueDepth" at index 2 in category "connections" has no metric object. There is no cause in this case, as nothing else has gone wrong before it. The check sits right after the value is read, before any part of the element is built. A null pair, as opposed to a null metric, still fails at pair.getLeft() as it does now; there is no name to report for it.

The visible difference for callers is the exception type. Code that catches a specific exception thrown by a metric would now have to look at the cause, and it is worth checking whether anything around the serializer does so. If the context already raises a JsonParseException, it is wrapped again in the same type, so a handler for that type keeps working. I also state the contract in the Javadoc of serialize and in the header comment, so that the all-or-nothing behaviour is written down.

Tests should pin down three things. A category with a throwing gauge in a position other than the first should yield a JsonParseException whose message contains the category, the name, the right index and the class, and whose cause is the very instance the gauge threw. A pair with a null metric should yield the same type with its own message and a null cause. Finally, a healthy category should give the same JSON as before, element by element and in the same order.

@@ -2,6 +2,8 @@
  * Converts a MetricCategory into an object with category and metrics keys. Each pair from
  * getMetrics becomes one array element holding its name, a type label, and the metric body, in
  * iteration order. The body comes from the Gson context, and the label comes from getMetricType.
+ * A pair without a metric, or one whose body the context cannot convert, fails the whole category
+ * with a JsonParseException that names the category, the metric and its position.
  */
 package com.garvozo.xopc.driver.api;
 
@@ -11,6 +13,7 @@
 import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonElement;
 import com.garvozo.ignition.common.gson.JsonObject;
+import com.garvozo.ignition.common.gson.JsonParseException;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 import com.garvozo.ignition.common.gson.JsonSerializer;
 
@@ -20,6 +23,12 @@
 
 public class MetricCategorySerializer implements JsonSerializer<MetricCategory> {
 
+    /**
+     * Converts every metric of the category or fails; there is no partial result.
+     *
+     * @throws JsonParseException if a pair has no metric, or if the context fails to convert a
+     *     metric, in which case the original failure is kept as the cause
+     */
     @Override
     public JsonElement serialize(
         MetricCategory src,
@@ -39,6 +48,11 @@
         ) {
             String name = pair.getLeft();
             Metric metric = pair.getRight();
+            if (metric == null) {
+                throw new JsonParseException(
+                    describeEntry(src, name, array.size()) + " has no metric object"
+                );
+            }
 
             JsonObject metricObject = new JsonObject();
             metricObject.addProperty(
@@ -53,7 +67,13 @@
             // runtime metric type.
             metricObject.add(
                 "metric",
-                context.serialize(metric)
+                serializeBody(
+                    src,
+                    name,
+                    array.size(),
+                    metric,
+                    context
+                )
             );
             array.add(metricObject);
         }
@@ -91,4 +111,41 @@
         return metric.getClass()
             .getSimpleName();
     }
+
+    /**
+     * Converts the metric body through the context. Any runtime failure is rethrown with the
+     * details needed to find the metric. Errors are not caught.
+     */
+    private static JsonElement serializeBody(
+        MetricCategory category,
+        String name,
+        int index,
+        Metric metric,
+        JsonSerializationContext context
+    ) {
+        try {
+            return context.serialize(metric);
+        } catch (RuntimeException e) {
+            String className = metric.getClass()
+                .getName();
+            throw new JsonParseException(
+                describeEntry(category, name, index)
+                    + " could not be serialized from " + className + ": " + e,
+                e
+            );
+        }
+    }
+
+    /**
+     * Identifies one pair of a category in error messages. The index is zero-based and follows
+     * the iteration order of getMetrics.
+     */
+    private static String describeEntry(
+        MetricCategory category,
+        String name,
+        int index
+    ) {
+        return "Metric entry \"" + name + "\" at index " + index
+            + " in category \"" + category.getCategoryName() + "\"";
+    }
 }
